Registering a company means leaving this screen for the camera, the gallery or the crop screen, up to five times. If Android recreates the activity while the user is away, which is common on low-memory phones when the camera opens, every uploaded image URL is lost. The photo just taken is also dropped without a message. The user then sees empty image slots and a "please upload" toast for pictures they already sent. The screen should come back with its uploaded images, and the pending camera, gallery or crop result should still be uploaded into the slot the user chose.

Today the screen keeps everything it has learned in plain instance fields. The five URL fields businessImg, leaderCardNoFrontImg, leaderCardNoBackImg, dlsqsFrontImg and dlsqsBackImg are filled one by one as uploads finish. Alongside them, imageUri records where the camera is writing, or which picked or cropped file to read, and upimgType records which slot the running pick belongs to. The header comment already explains that these are shared state across the round trip to another activity. Nothing keeps them when the activity itself is destroyed and rebuilt.

That round trip is exactly when rebuilding happens. startCemara assigns imageUri, puts it in EXTRA_OUTPUT and starts the camera. If the system reclaims our process or recreates the activity in the meantime, the new instance starts with imageUri null and upimgType 0. Then onActivityResult arrives with REQUESTCODE_TAKE and RESULT_OK. FileUtil.getFileFromUri(this, imageUri) receives null and probably either throws or returns null. The try/catch sets imageCache to null in both cases, so nothing is uploaded and no message appears. The CROP_PHOTO branch reads imageUri the same way and fails the same way.

The damage to earlier work is worse. Say the user has uploaded the business licence and both ID card sides, so businessImg is "a.jpg", leaderCardNoFrontImg is "b.jpg" and leaderCardNoBackImg is "c.jpg". Then they open the camera for a type-2 authorisation letter and the activity is recreated. When they return, the EditTexts still hold the company name and legal person, because the framework saves EditText text for views with ids. All three URL fields are null, though. Pressing next shows "请上传营业执照" and stops, and the user has to redo pictures they already uploaded.

The fix is to keep that state in the instance state bundle, which the platform already provides for this case. In onSaveInstanceState I put the five URLs as strings, upimgType as an int, and imageUri as a Parcelable when it is non-null. In onRestoreInstanceState I read them back. Restore order is what makes this work: onRestoreInstanceState runs after onCreate and onStart, and a pending onActivityResult is delivered after it and before onResume. So by the time the REQUESTCODE_TAKE, REQUESTCODE_PICK or CROP_PHOTO branch runs, imageUri and upimgType already hold the values from before. The upload then lands in the slot the user actually tapped.

I considered restoring inside initData, since that is where the intent extras are read. However, initData has no access to the saved bundle, and I do not want to depend on how BaseLangActivity passes onCreate's argument along. onRestoreInstanceState is the standard Activity hook and needs nothing from the base class. Both overrides are declared public, like onActivityResult in this class. That compiles whether or not the base class has already widened them, and it calls super first, so any state saved there is untouched. Saving to SharedPreferences instead would outlive the registration attempt and leak one user's uploads into the next attempt, so the bundle is the right lifetime.

Restoring a URL field is not enough on its own, because the ImageView would still show its placeholder while the field claims the image is uploaded. The user should see what they uploaded. update() already contains that pairing for each slot: it sets the field and calls ImageLoadUtils.doLoadImageUrl on the matching view. I move that chain into a private helper that takes a slot number and a URL. update() calls it with upimgType and the URL from presenter.model, and the restore calls it once per slot with the saved value. This keeps the slot-to-field-to-view mapping in one place instead of copying the chain a second time.

The helper keeps update()'s behaviour unchanged. It returns early on an empty URL, which is the same guard update() had with !BaseLangUtil.isEmpty(upImgUrl), so an empty server answer still leaves every field alone. An unknown slot value still matches no branch. update() still calls it inside runOnUiThread and still clears isUpImg afterwards. For example, upimgType 2 with "c.jpg" still sets leaderCardNoBackImg to "c.jpg" and loads it into iv_add_sfz2, as before.

For the restore, an absent key gives null from getString, and the helper's empty check skips that slot, so an unfilled slot stays null and its view keeps the layout's placeholder. For a non-type-2 registration the dlsqs fields were never set and are saved as null. Nothing is loaded into the hidden ll_sqs views, and initData has already hidden that section again because registType comes back from the preserved intent.

upimgType is restored with a default of 0, which matches the field's implicit default. imageUri is only overwritten when the bundle actually held one, so a null saved value does not clear anything. I do not save imageCache. Every branch of onActivityResult recomputes it from imageUri before use, so it only matters in the window between onActivityResult and the executor picking up the runnable.

I also deliberately do not save isUpImg. If the activity dies while an upload is running, the presenter's callback belongs to the old instance and probably never reaches the new one, so restoring true would lock every image view behind the "图片上传中" toast with nothing left to clear it. Leaving it false lets the user simply pick that image again. The wait dialog shown before the upload belonged to the old window as well, so nothing is left spinning.

Everything else about the flow stays the same. The request codes, the popup, the permission handling in doNext, the upload endpoint and the "3" type argument are untouched. clickNext still validates in the same order with the same toasts and builds companyLegalIdCardImgUrl and the dlsqs string the same way, and the REQ_REGIST chain is unchanged. Callers still start the activity with a plain intent and the same extras, so RegistBuy3Activity and the test's start(RegistBuy4Activity.class, company) need no changes. A fresh start has no saved bundle, so onRestoreInstanceState is not called and behaviour is exactly what it is now.

The bundle keys are private constants next to REQ_REGIST. They only need to be distinct within this activity, and they are not a stored format anyone else reads. I also bring the comments up to date. The header now says that the shared pick state and the uploaded URLs are kept across recreation. The imageUri field comment and the note in startCemara, which says imageUri must not change while the camera is open, now add that the value is carried through instance state.

A test should pin down a few cases. The first: set businessImg and both card URLs, recreate the activity, and check that clickNext proceeds past the image checks instead of toasting "请上传营业执照". The second: set upimgType to 3 with a non-null imageUri, recreate, and check that both come back with their values before onActivityResult. The third: recreate with no uploads and check that all five fields stay empty and isUpImg is false. The fourth: an update("uploadImage") with an empty URL after the extraction still changes nothing, which guards the moved empty check.

A few places around this still need a look but do not block the change. I expect ImageLoadUtils to be safe to call right after restore, since the views are bound during creation, which is probably ButterKnife running in the base class's onCreate. If the gallery path's FileUtil.file2Uri returns a file: Uri, that is parcelable like any other Uri, so saving it needs no special case.

@@ -5,7 +5,9 @@
  * onActivityResult uploads the chosen file on a background executor. The presenter then calls
  * update() with "uploadImage", and the returned URL is stored in the field selected by upimgType.
  * That is why upimgType, imageUri, imageCache and isUpImg are shared state, and why only one
- * upload may run at a time. registType, read from the launching intent, picks the colours, which
+ * upload may run at a time. The uploaded URLs, upimgType and imageUri are kept in the instance
+ * state, so a recreation while the camera, gallery or crop screen is open loses neither the
+ * finished uploads nor the pending pick. registType, read from the launching intent, picks the colours, which
  * optional images are shown, and what clickNext does.
  */
 package com.ellanor.caigou.ui.regist;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -107,9 +110,21 @@
     private int registType;
     private static final int REQ_REGIST = 110;
     /**
+     * Keys for the instance state. They keep the uploaded URLs, the pending slot and the pending
+     * image Uri when the activity is recreated while another screen is in front.
+     */
+    private static final String STATE_BUSINESS_IMG = "state_business_img";
+    private static final String STATE_CARD_FRONT_IMG = "state_card_front_img";
+    private static final String STATE_CARD_BACK_IMG = "state_card_back_img";
+    private static final String STATE_DLSQS_FRONT_IMG = "state_dlsqs_front_img";
+    private static final String STATE_DLSQS_BACK_IMG = "state_dlsqs_back_img";
+    private static final String STATE_UPIMG_TYPE = "state_upimg_type";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
      * Shared by the camera (where it is the output target), the gallery path (which converts the
      * picked file to this Uri) and the crop intent (which reads and writes it). Each new pick
-     * overwrites it.
+     * overwrites it. It is saved with the instance state so that a recreated activity can still
+     * read the result.
      */
     private Uri imageUri;
     private File imageCache;
@@ -174,27 +189,9 @@
                 public void run() {
                     String upImgUrl = presenter.model.getUpImgUrl();
                     // An empty URL leaves every field untouched, so the user can simply pick that
-                    // image again.
-                    if(!BaseLangUtil.isEmpty(upImgUrl)) {
-                        // Example: upimgType 2 stores the URL in leaderCardNoBackImg and shows it
-                        // in iv_add_sfz2.
-                        if(upimgType == 0) {
-                            businessImg = upImgUrl;
-                            ImageLoadUtils.doLoadImageUrl(iv_add_yyzz, upImgUrl);
-                        } else if (upimgType == 1) {
-                            leaderCardNoFrontImg = upImgUrl;
-                            ImageLoadUtils.doLoadImageUrl(iv_add_sfz1, upImgUrl);
-                        } else if (upimgType == 2) {
-                            leaderCardNoBackImg = upImgUrl;
-                            ImageLoadUtils.doLoadImageUrl(iv_add_sfz2, upImgUrl);
-                        } else if (upimgType == 3) {
-                            dlsqsFrontImg = upImgUrl;
-                            ImageLoadUtils.doLoadImageUrl(iv_dlsqs1, upImgUrl);
-                        } else if (upimgType == 4) {
-                            dlsqsBackImg = upImgUrl;
-                            ImageLoadUtils.doLoadImageUrl(iv_dlsqs2, upImgUrl);
-                        }
-                    }
+                    // image again. Example: upimgType 2 stores the URL in leaderCardNoBackImg and
+                    // shows it in iv_add_sfz2.
+                    setSlotImage(upimgType, upImgUrl);
                 }
             });
             // Re-enables the image views so another pick can start.
@@ -206,6 +203,66 @@
             intent.putExtra("RegistType",registType);
             ActivityUtil.getInstance().startResult(this, intent,REQ_REGIST);
         }
+    }
+
+    /**
+     * Stores url in the field for slot and shows it in that slot's image view. Slots follow
+     * upimgType: 0 is businessImg, 1 and 2 are the leader card front and back, and 3 and 4 are the
+     * dlsqs front and back. An empty url or an unknown slot leaves everything untouched.
+     */
+    private void setSlotImage(int slot, String url) {
+        if (BaseLangUtil.isEmpty(url)) {
+            return;
+        }
+        if (slot == 0) {
+            businessImg = url;
+            ImageLoadUtils.doLoadImageUrl(iv_add_yyzz, url);
+        } else if (slot == 1) {
+            leaderCardNoFrontImg = url;
+            ImageLoadUtils.doLoadImageUrl(iv_add_sfz1, url);
+        } else if (slot == 2) {
+            leaderCardNoBackImg = url;
+            ImageLoadUtils.doLoadImageUrl(iv_add_sfz2, url);
+        } else if (slot == 3) {
+            dlsqsFrontImg = url;
+            ImageLoadUtils.doLoadImageUrl(iv_dlsqs1, url);
+        } else if (slot == 4) {
+            dlsqsBackImg = url;
+            ImageLoadUtils.doLoadImageUrl(iv_dlsqs2, url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isUpImg and imageCache are not kept: an upload cut off by the recreation cannot report
+        // back here, and imageCache is always recomputed from imageUri.
+        outState.putString(STATE_BUSINESS_IMG, businessImg);
+        outState.putString(STATE_CARD_FRONT_IMG, leaderCardNoFrontImg);
+        outState.putString(STATE_CARD_BACK_IMG, leaderCardNoBackImg);
+        outState.putString(STATE_DLSQS_FRONT_IMG, dlsqsFrontImg);
+        outState.putString(STATE_DLSQS_BACK_IMG, dlsqsBackImg);
+        outState.putInt(STATE_UPIMG_TYPE, upimgType);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera, gallery or crop result is
+        // uploaded into the slot that was chosen before the recreation.
+        upimgType = savedInstanceState.getInt(STATE_UPIMG_TYPE, 0);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        setSlotImage(0, savedInstanceState.getString(STATE_BUSINESS_IMG));
+        setSlotImage(1, savedInstanceState.getString(STATE_CARD_FRONT_IMG));
+        setSlotImage(2, savedInstanceState.getString(STATE_CARD_BACK_IMG));
+        setSlotImage(3, savedInstanceState.getString(STATE_DLSQS_FRONT_IMG));
+        setSlotImage(4, savedInstanceState.getString(STATE_DLSQS_BACK_IMG));
     }
 
     @OnClick(R.id.iv_add_yyzz)
@@ -387,7 +444,8 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The camera writes the full-size photo to this cache Uri. onActivityResult later reads
-        // the same imageUri, so it must not change while the camera is open.
+        // the same imageUri, so it must not change while the camera is open. It is kept in the
+        // instance state, so a recreation while the camera is open does not lose it.
         imageUri = PicSelUtil.getImageCacheUri(this ,PicSelUtil.CACHE_FILE_NAME[0]);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(cameraIntent, REQUESTCODE_TAKE);
